The settings screen always shows an up arrow in its toolbar, but that arrow does not lead back into the app when settings was opened from outside an activity, for example from the floating window service. In that case settings starts in a new task and may be the only screen in it, so there is no app screen behind it. At best the arrow closes settings and drops the user outside the app. Up should take the user to the app's main screen when nothing of the app sits underneath. When settings was opened from another screen, up should keep returning to that screen.

Right now `start` builds an intent for SettingsActivity and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. FloatWindowService uses that path. ChargeActivity calls `start(this)` with an activity. `setupToolbar` titles the toolbar and calls `setDisplayHomeAsUpEnabled(true)`, so the arrow always appears. This class never says what the arrow does. Any handling of android.R.id.home comes from BaseActivity. That handling most likely either does nothing or closes the screen, and I still have to check it.

The trouble is the combination of those two pieces. Up is meant to move the user to the logical parent inside the app. When the service opens settings, the new task may hold settings alone. Closing it then lands the user on the launcher or on whatever app was open before. Nothing in the app tells the user they have just left it. The arrow makes a promise that the current code cannot keep for that entry point.

I will handle android.R.id.home in this class by overriding `onOptionsItemSelected`. It delegates to a small private helper and returns true. Every other item falls through to `super.onOptionsItemSelected`, so any menu handling in BaseActivity stays intact. The helper asks `isTaskRoot()`. If settings is the root of its task, it takes the app's own launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. In every case it then calls `finish()`. The only import needed is MenuItem.

I considered another way, which `start` itself suggests: put an extra into the intent saying the caller was not an Activity, and read it in the up handler. That records how settings was launched, not what actually lies beneath it. A NEW_TASK launch can land on top of the app's existing task, and then the previous app screen really is underneath, so plain finishing is correct. `isTaskRoot()` answers the question that matters at the moment the arrow is tapped. It also leaves the intent format and the public `start(Context)` signature untouched, so both existing call sites compile and behave as before when they launch. I also decided against a hard-coded main activity class. The launcher intent follows whatever the manifest declares, and this class does not need to know that screen.

There are a few edge cases. If `getLaunchIntentForPackage` returns null because the app has no launcher entry, the helper skips starting anything and just finishes. That is the plain close the user would most likely get today. The system back key is left alone on purpose. Leaving the app on back from a task root is normal platform behaviour, and the task is only about the up arrow. Starting the launcher intent before `finish()` means the new screen comes up in place of settings rather than after a gap. CLEAR_TOP keeps an already running main screen from being stacked twice if the app task happens to exist.

Here are two examples. Suppose ChargeActivity opens settings and the user taps up. `isTaskRoot()` is false because ChargeActivity lies below. The new code only calls `finish()` and the user is back on the charge screen. Suppose instead FloatWindowService opens settings, settings ends up alone in its task, and the user taps up. Under the present lines the outcome depends on BaseActivity and at best closes settings, leaving the user outside the app. Under the new lines `isTaskRoot()` is true, the launcher intent starts the app's main screen, and settings finishes.

Besides the handler, the comments need a touch. The javadoc on `start` explains the NEW_TASK case, so it should also say that such a launch can leave settings as the task root and what up does then. A short note next to `setDisplayHomeAsUpEnabled` will point to where the arrow is handled.

A test should cover three things: a launch from an activity, where up finishes and no new activity is started; a launch where settings is task root, where up starts the launcher intent with CLEAR_TOP and finishes; and a task root with no launcher intent available, where up only finishes. A Robolectric-style check of the next started activity would be enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
      * Any Context may call this. A non-Activity context, such as an application or service
      * context, gets FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity outside a
      * task without it.
+     * Such a launch can leave this screen as the root of its task. Up then opens the app's main
+     * screen rather than leaving the app, see {@link #onOptionsItemSelected(MenuItem)}.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -93,6 +96,32 @@
         if (actionBar != null){
             //为ActionBar设置动作条按钮
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // What the arrow does is decided in onOptionsItemSelected.
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpFromSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the settings screen. If it is the root of its task, for example after a start from
+     * a service, nothing of the app lies beneath it, so the app's launcher screen is opened first
+     * and up keeps the user inside the app.
+     */
+    private void navigateUpFromSettings() {
+        if (isTaskRoot()) {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launcher);
+            }
+        }
+        finish();
+    }
 }
